The local job service only handles one job per call. Anyone following a group of jobs has to write their own loop to read statuses, load the jobs or end them. When ending a group, a plain loop stops at the first job that cannot be ended, and the rest keep running.

Callers should be able to do each of these for several ids in one call. Lookups should return results by id, in the order given, and fail if any lookup fails. Ending should try every job before reporting failure. Repeated ids count once. Existing callers and implementors must be unaffected.

The three operations that act on a known job each take a single id: retrieveJobStatus takes one executionId, retrieveJob takes one jobId with its criteria, and endJob takes one executionId. Each declares BaseTeamsException. That suits a caller with one job in hand, but one tracking a group has to build the loop itself, and nothing in the contract says how that loop should treat order, repeats or failures.

Ending is where this matters most. With endJob alone, the obvious loop over executions 11, 12 and 13 lets the exception from 12 escape, so 13 is never asked to stop. The caller sees one failure and can easily assume the others were dealt with. For the two lookups the cost is smaller: repeated code, plus the chore of matching each Status or Job back to the id it came from.

The first design question is how to extend the interface without breaking whoever implements it. A new abstract method would force every implementing class to change at the same time, and there is probably at least one session bean behind this interface. Default methods avoid that: an implementor inherits working behaviour built on the single-id methods it already has, and it can still override a default with something faster, such as one query for many statuses. They do need Java 8 or later as the source level, which is probably in place but should be confirmed in the build.

For the lookups I return a Map keyed by the id that was asked for, rather than a bare list. A list would tie meaning to position, which becomes awkward once repeated ids are collapsed. The map is a LinkedHashMap, so iterating it follows the order of the ids passed in. I keep retrieveJobsById separate in name from the single lookup, and it passes the same JobCriteria to every call, so each job is loaded exactly as retrieveJob would load it.

Repeated ids are handled by copying the argument into a LinkedHashSet before looping. For lookups this only saves a redundant call. For ending it has a real effect, because asking for the same execution to be ended twice could well make the second request fail on a job that the first one already stopped. The copy also means the loop does not walk the caller's own collection while the service is working. Taking a Set as the parameter would rule out repeats by type, but callers who hold a List would then have to convert it themselves.

Failure has to mean different things for reading and for ending. In retrieveJobStatuses and retrieveJobsById the first BaseTeamsException goes straight to the caller and no partial map comes back, since a map with a missing entry could be mistaken for a complete answer. In endJobs I catch BaseTeamsException for each id, keep the first one, attach later ones to it with addSuppressed, and throw it only when every id has been tried. Only that exception type is caught; an unexpected runtime failure that is not a BaseTeamsException still ends the loop immediately, because carrying on after an unknown fault is hard to justify.

Take endJobs with 11, 12, 12 and 13, where 12 cannot be ended. A hand-written loop over endJob ends 11, fails on 12 and never reaches 13. With the new method the ids reduce to 11, 12 and 13; 11 is ended, the failure for 12 is held, 13 is ended, and then the exception for 12 is thrown. If 13 fails as well, its exception travels as a suppressed one on the first. For retrieveJobStatuses with 7, 3 and 7, the result has two entries, 7 and then 3, each holding whatever retrieveJobStatus returned for it. An empty collection gives an empty map, or no action at all for endJobs.

One point to check on the implementation side is transactions. If the bean runs endJobs in a single container transaction and BaseTeamsException is set to roll it back, one failure could undo database work done for the other jobs even though each was asked to stop. The interface cannot settle that, so the comment on endJobs promises only that every job is attempted.

JobServices hands both JobServiceLocal and JobService to its superclass constructor, and that call is untouched because the interface keeps its name and its existing methods. The new operations exist on the local interface only. Offering them through JobServices or JobService would be a separate step, and the class comment now says that group operations here build on the single ones.

A test can use a small stub that records calls to the single-id methods. It should pin down the order of the map keys, one call per distinct id, and the criteria reaching each retrieveJob call. For endJobs it should make two ids fail and check that the remaining ones are still ended, that the first exception is the one thrown, and that the second is among its suppressed exceptions. A lookup that fails partway should be shown to throw rather than return a short map.

@@ -14,10 +14,17 @@
 import com.weldero.job.JobRequest;
 import com.weldero.job.Status;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local interface for job service
+ *
+ * Operations that take several ids are built on the matching single id operation,
+ * and handle an id that is given more than once only one time.
  *
  *
  */
@@ -41,6 +48,22 @@
      * @throws BaseTeamsException
      */
     Status retrieveJobStatus(Long executionId, SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Retrieve the status of several jobs
+     *
+     * @param executionIds
+     * @param securitySession
+     * @return statuses by execution Id, in the order the Ids were given
+     * @throws BaseTeamsException if any of the statuses cannot be retrieved
+     */
+    default Map<Long, Status> retrieveJobStatuses(Collection<Long> executionIds, SecuritySession securitySession) throws BaseTeamsException {
+        Map<Long, Status> statuses = new LinkedHashMap<>();
+        for (Long executionId : new LinkedHashSet<>(executionIds)) {
+            statuses.put(executionId, retrieveJobStatus(executionId, securitySession));
+        }
+        return statuses;
+    }
 
 
     /**
@@ -76,6 +99,23 @@
     Job retrieveJob(Long jobId, JobCriteria criteria, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
+     * Retrieve several existing jobs by Id
+     *
+     * @param jobIds
+     * @param criteria applied to each job
+     * @param securitySession
+     * @return jobs by job Id, in the order the Ids were given
+     * @throws BaseTeamsException if any of the jobs cannot be retrieved
+     */
+    default Map<Long, Job> retrieveJobsById(Collection<Long> jobIds, JobCriteria criteria, SecuritySession securitySession) throws BaseTeamsException {
+        Map<Long, Job> jobs = new LinkedHashMap<>();
+        for (Long jobId : new LinkedHashSet<>(jobIds)) {
+            jobs.put(jobId, retrieveJob(jobId, criteria, securitySession));
+        }
+        return jobs;
+    }
+
+    /**
      * Retrieve list of jobs
      *
      * @param listCriteria
@@ -104,6 +144,31 @@
     void endJob(Long executionId, SecuritySession securitySession)  throws BaseTeamsException;
 
     /**
+     * End several jobs. Every job is attempted, even if an earlier one cannot be ended.
+     *
+     * @param executionIds
+     * @param securitySession
+     * @throws BaseTeamsException the first failure, with any later ones suppressed
+     */
+    default void endJobs(Collection<Long> executionIds, SecuritySession securitySession) throws BaseTeamsException {
+        BaseTeamsException failure = null;
+        for (Long executionId : new LinkedHashSet<>(executionIds)) {
+            try {
+                endJob(executionId, securitySession);
+            } catch (BaseTeamsException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Retrieve assets (if any) in job context
      *
      * @param executionId
